When the dependency ordering finds a cycle, it fails with only "This graph contains cyclic dependencies". It does not say which nodes form the loop, so tracking it down in a large graph means guessing. A failed walk also leaves the nodes of the interrupted path in the caller's path set, which makes that set unsafe to reuse. The failure should name the cycle in dependency order, and callers should be able to read that cycle as data. Callers should also be able to ask whether a node leads into a cycle without handling an exception. A failed walk should leave the path set as it found it.

The ordering walk in sortDependencies is a depth-first post-order traversal. It takes a node, returns early if arrayList already holds it, and throws if hashSet already holds it. Otherwise it adds the node to hashSet, recurses into each dependency listed for it in the map held in secondValue, takes the node off hashSet again, and appends it to arrayList. The cycle check is correct. The trouble is what the throw carries: a plain RuntimeException with the fixed text "This graph contains cyclic dependencies" and nothing else. The node that was found twice is known at the moment of the throw, and the path that led to it is spread over the stack frames still running. Both are thrown away.

There is a second, quieter problem on that same path. hashSet.remove(graph) sits after the loop, in straight-line code. When a nested call throws, every frame on the current path skips its remove, so the exception leaves hashSet holding all of those nodes. The case 4 layout builds an ArrayList and a HashSet next to the dependency map, and these are probably the scratch collections handed to this walk. If anything reuses them after a failed sort, it starts with stale path entries and can report a cycle that does not exist.

Take A needing B and B needing A. Today a call on A adds A to hashSet, recurses into B, adds B, recurses into A, finds A in hashSet and throws "This graph contains cyclic dependencies". The caller is left with hashSet = {A, B} and arrayList empty, and the message does not name A or B.

I want the exception to collect the cycle while it unwinds. Each frame catches the exception, puts its own node in front, and lets the exception go on. The frame that detects the repeat knows only the repeated node. The frames between that detection and the first visit of the repeated node are exactly the cycle. So the exception starts with the repeated node alone, each unwinding frame prepends its node, and once the prepended node equals the repeated one the cycle is closed. Frames further out still run the same catch but add nothing. That needs a small exception type of its own with a "closed" flag. I plan a nested static class that extends RuntimeException, because the walk is the only place that builds it.

I considered passing an ordered path list down the recursion instead of using hashSet, which would give the cycle directly at the point of detection. That would change the public signature of sortDependencies, which other code probably calls with its own ArrayList and HashSet. A HashSet has no order, so the path cannot be read from it. Building the cycle during the unwind keeps the signature as it is and costs nothing on the normal path. The only extra work is a try block around the recursion.

The cleanup fits into the same try. I move hashSet.remove(graph) into a finally block. On the normal path it still runs before arrayList.add(graph), so the existing comment about diamonds stays true: with A needing B and C, and both needing D, D is off the path before its second visit and is then found finished. On the failing path the finally runs after the catch has prepended the node, so every frame clears its own entry and hashSet ends as it was before the call. The node that triggered detection was never added by the detecting frame, so nothing is left over.

Compatibility matters here. The new type is a RuntimeException subclass, so any catch of RuntimeException still works. The message keeps the old text as its prefix, with ": " and the cycle joined by " -> " after it. Anything that matches the exact old message would now fail, but the task asks for the cycle to be named, so that difference is intended. The text is built in getMessage on each call rather than passed to super, because frames keep changing the list while the exception travels up. Only the final state is what a caller reads. The base text is still passed to super, so super.getMessage() gives the prefix.

The cycle is exposed as data through getCycle, as an unmodifiable view. It starts and ends with the repeated node, so A needing B needing A reads [A, B, A]. Printing the nodes uses String.valueOf, so a null node or one with a plain toString still gives a readable message. Closing the cycle compares with Objects.equals, the same equality hashSet used to detect the repeat, and it is null-safe because HashSet allows null. That needs a java.util.Objects import.

For the example above, the new code behaves as follows. The inner call on A throws with cycle [A]. B's frame prepends B to give [B, A]. A's frame prepends A to give [A, B, A], and the cycle closes because A equals the last entry. The message reads "This graph contains cyclic dependencies: A -> B -> A", and hashSet is empty afterwards.

A case with a node outside the cycle: X needs A, A needs B, B needs A. The cycle closes in A's frame as [A, B, A]. X's frame still catches and clears X from hashSet, but its prepend does nothing because the cycle is already closed. The message names only A and B, which is what a maintainer needs to fix. A self-loop, A needing A, gives [A, A] and "...: A -> A". The outer A frame prepends A, and that equals the stored node right away.

For callers who only want to know whether a node leads into a cycle, I add findCycle. It runs the same walk from the given node with a fresh ArrayList and HashSet, catches only the new exception type, and returns its cycle, or null when the walk finishes. Using fresh collections means it never disturbs whatever scratch state other code keeps, and it cannot be misled by such state. Other runtime exceptions, such as a ClassCastException from a map entry that is not an ArrayList, still propagate, so findCycle does not hide real faults as "no cycle".

Some comments need updating. The method's doc comment gives the A, B, C example ending in "the method would throw". I extend it with the cycle and message that the example now produces, which is [A, B, C, A]. The case 4 comment says sortDependencies reads the dependency map, and findCycle reads it too now. The class comment lists the groups of methods, and ordering the graph now includes reporting its cycle, so I adjust that phrase.

A test should pin down several things. The exact message and cycle for a two-node loop. A self-loop giving [A, A]. A node leading into a cycle without belonging to it, checked to be absent from the cycle. hashSet being empty after a failed walk, and arrayList keeping any nodes finished before the failure. findCycle returning null for a diamond and [A, B, A] for the two-node loop. Unchanged orders for acyclic graphs, such as [C, B, A] for the chain.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots whose meaning is fixed by whichever constructor built the object, and
  * each group of methods casts those slots to the types its own constructor stored. Separate groups
- * check builder fields, order a dependency graph, cache action-mode and menu wrappers, chain tasks
- * one after another, save a Bundle to SharedPreferences as JSON, create objects through
+ * check builder fields, order a dependency graph and report any cycle in it, cache action-mode and
+ * menu wrappers, chain tasks one after another, save a Bundle to SharedPreferences as JSON, create
+ * objects through
  * reflection, look up variables through nested scopes, and run database statements. A method works
  * only on an object made by its matching constructor. Calling it on any other object usually fails
  * with a ClassCastException or a NullPointerException.
@@ -72,6 +73,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -129,7 +131,7 @@
             case 4:
                 firstValue = new q.e_2(10, 1);
                 // In this layout secondValue maps each node to its list of dependencies, and
-                // sortDependencies reads that map.
+                // sortDependencies and findCycle read that map.
                 secondValue = new j_2();
                 thirdValue = new ArrayList<>();
                 fourthValue = new HashSet<>();
@@ -261,31 +263,57 @@
      * Performs a depth-first post-order walk. arrayList collects the finished nodes with
      * dependencies before dependents, and hashSet holds the nodes on the current path. For
      * example, with A needing B and B needing C, a call on A yields [C, B, A]. If C also needed A,
-     * A would already be on the path when reached again, and the method would throw.
+     * A would already be on the path when reached again, and the method would throw a
+     * CyclicDependencyException whose cycle is [A, B, C, A] and whose message reads "This graph
+     * contains cyclic dependencies: A -> B -> C -> A". Every node of the interrupted path is taken
+     * off hashSet again before the exception leaves this method.
      */
     public final void sortDependencies(Object graph, ArrayList arrayList, HashSet hashSet) {
         // Skipping nodes that are already finished means a dependency shared by several nodes
         // appears only once in the output.
         if (!arrayList.contains(graph)) {
             if (hashSet.contains(graph)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
+                // The repeated node starts the cycle, and each frame the exception unwinds through
+                // puts its own node in front until the first visit of this node is reached.
+                throw new CyclicDependencyException(graph);
             } else {
                 hashSet.add(graph);
-                ArrayList orDefault = (ArrayList)((j_2)this.secondValue).getOrDefault(graph, null);
-                if (orDefault != null) {
-                    int size = orDefault.size();
-
-                    for(int i = 0; i < size; ++i) {
-                        this.sortDependencies(orDefault.get(i), arrayList, hashSet);
+                try {
+                    ArrayList orDefault = (ArrayList)((j_2)this.secondValue).getOrDefault(graph, null);
+                    if (orDefault != null) {
+                        int size = orDefault.size();
+
+                        for(int i = 0; i < size; ++i) {
+                            this.sortDependencies(orDefault.get(i), arrayList, hashSet);
+                        }
                     }
+                } catch (CyclicDependencyException cycle) {
+                    cycle.prepend(graph);
+                    throw cycle;
+                } finally {
+                    // Taking the node off the path before adding it to the output is what keeps a
+                    // diamond from being read as a cycle. With A needing B and C, and both needing
+                    // D, D is simply found finished on its second visit. Doing it in finally also
+                    // clears the path when a cycle is thrown through this frame.
+                    hashSet.remove(graph);
                 }
 
-                // Taking the node off the path before adding it to the output is what keeps a
-                // diamond from being read as a cycle. With A needing B and C, and both needing D,
-                // D is simply found finished on its second visit.
-                hashSet.remove(graph);
                 arrayList.add(graph);
             }
+        }
+    }
+
+    /**
+     * Walks from the given node like sortDependencies, but with scratch collections of its own,
+     * and returns the first cycle reached instead of throwing. Returns null when every path from
+     * the node ends, so a diamond gives null and A needing B needing A gives [A, B, A].
+     */
+    public final List<Object> findCycle(Object graph) {
+        try {
+            this.sortDependencies(graph, new ArrayList(), new HashSet());
+            return null;
+        } catch (CyclicDependencyException exception) {
+            return exception.getCycle();
         }
     }
 
@@ -1049,4 +1077,62 @@
     public final n_2 evaluateExpression(n_2 expression) {
         return ((l3_2)this.secondValue).m(this, expression);
     }
+
+    /**
+     * Thrown by sortDependencies when a node is reached again while it is still on the current
+     * path. It is still a RuntimeException, so code that catches that type keeps working, and the
+     * message starts with the same text as before.
+     */
+    public static final class CyclicDependencyException extends RuntimeException {
+
+        private final ArrayList<Object> cycle = new ArrayList<>();
+
+        // Set once the unwinding walk reaches the first visit of the repeated node. Frames further
+        // out are not part of the cycle, so their nodes are no longer added.
+        private boolean closed;
+
+        CyclicDependencyException(Object node) {
+            super("This graph contains cyclic dependencies");
+            this.cycle.add(node);
+        }
+
+        /**
+         * Puts the node of the frame being unwound in front of the cycle. The repeated node was
+         * stored first and stays at the end, so the cycle closes when that node comes round again.
+         */
+        void prepend(Object node) {
+            if (this.closed) {
+                return;
+            }
+
+            this.cycle.add(0, node);
+            if (Objects.equals(node, this.cycle.get(this.cycle.size() - 1))) {
+                this.closed = true;
+            }
+        }
+
+        /**
+         * The nodes of the cycle in dependency order, starting and ending with the repeated node.
+         */
+        public List<Object> getCycle() {
+            return Collections.unmodifiableList(this.cycle);
+        }
+
+        /**
+         * Built on each call, because frames keep adding nodes while the exception unwinds.
+         */
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder(super.getMessage());
+            message.append(": ");
+            for (int i = 0; i < this.cycle.size(); ++i) {
+                if (i > 0) {
+                    message.append(" -> ");
+                }
+                message.append(String.valueOf(this.cycle.get(i)));
+            }
+
+            return message.toString();
+        }
+    }
 }
